A bus reminder today only holds data: the station's coordinates, a remind flag and a last remind time. Nothing decides when a reminder should actually fire. Every place that uses these beans has to do its own distance maths, repeat-suppression and "which station is nearest" search, so the rules can drift apart. The bean should be able to answer the questions its own data implies: how far the station is from a given position, whether its coordinates are usable, whether a reminder is due for a given radius and minimum gap, and which of several reminders is nearest. It should also be able to record that a reminder was shown. Nothing that is parcelled or compared may change.

The bean already has everything needed to decide whether a reminder should fire. It has the station's lat and lon, the isRemind flag saying the user asked for a reminder, and lastRemindTime saying when one was last given. Yet the class has no behaviour beyond accessors, Parcelable plumbing and lineId equality. Any code that wants to remind has to pull the coordinates out, do its own spherical distance, compare timestamps itself and write the time back. That logic belongs with the data it reads, and it is the obvious missing piece of a class whose whole job is a station reminder.

I want to add the decision without adding state. The Parcel constructor and writeToParcel fix an order that the up and down subclasses extend by calling super first and appending their own fields. A new field in the base class would shift everything those subclasses read. So the radius, the minimum gap and the current time all come in as arguments, and nothing new is stored or parcelled. I also update the class comment to say that the parcel layout is untouched, so nobody later adds a "remind radius" field here without thinking about the subclasses.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private constant. It needs nothing beyond java.lang.Math, so no import is required. It is accurate to well under a metre at the few-hundred-metre scale that matters for stop reminders. A flat equirectangular approximation would be slightly cheaper, but it degrades with latitude and across the antimeridian, and the cost here is negligible. The formula goes into a private static helper at the bottom of the class. An instance method, distanceTo(lat, lon), measures from this station to a position.

The intermediate term of haversine can come out a hair above 1 or below 0 through rounding when two points are nearly antipodal or identical. Then Math.sqrt(1 - a) turns into NaN. I clamp it into [0, 1] before atan2, so distanceTo returns a finite number for any finite inputs.

Coordinates need a validity check. The no-argument constructor leaves lat and lon at 0, and a bean built that way and filled in piecemeal may never get real coordinates. Measuring from the Gulf of Guinea would quietly produce a distance of thousands of kilometres, or worse, match a user who happens to be near 0/0. So hasValidLocation rejects NaN, rejects latitude outside [-90, 90] and longitude outside [-180, 180], and rejects the exact 0/0 pair. A real bus station at exactly zero latitude and longitude is not a case I need to serve. distanceTo itself does not consult this check, because it is a plain measurement. Its comment says callers who care should check first. isWithin does check, and it also refuses a negative or NaN radius. Writing that as !(radiusMeters >= 0) catches NaN, which a plain radiusMeters < 0 would let through. If the position itself is NaN, the distance is NaN and the <= comparison is false, so no match.

Timing goes through getLastRemindTime rather than the field. BusDownRemindBean overrides getLastRemindTime and setLastRemindTime, so it probably keeps its own value there. If I read the base field directly, a down reminder would always look as if it had never fired and would repeat forever. For the same reason, markReminded(now) writes through setLastRemindTime. isRemindGapOver(now, minGapMillis) treats a last time of 0 or less as "never reminded", because 0 is what both constructors leave. It also treats a last time later than now as over. That case means the device clock was set back, and holding the reminder until the clock catches up could silence it for hours or days. Otherwise it compares now - last against the gap with >=, so a gap of exactly minGapMillis counts as elapsed.

shouldRemind(lat, lon, radiusMeters, now, minGapMillis) combines the three conditions: isRemind(), isWithin, and isRemindGapOver. It calls the accessor isRemind() for the same override-friendliness reason. It deliberately does not call markReminded itself. Deciding and recording are separate steps, because the caller may fail to show the notification or may batch several beans. Recording the time only after the reminder has really been shown keeps lastRemindTime honest. The method's comment says so.

The last piece is a static findNearest over an Iterable of any BusRemindBean subtype. It is generic in T, so a list of BusUpRemindBean yields a BusUpRemindBean without a cast. It skips null entries and entries without a valid location, and keeps the first strictly closer one, so on a tie the earlier entry wins. A null iterable, an empty one, or a NaN position gives null. With a NaN position, every distance is NaN and never beats Double.MAX_VALUE. I considered returning the index instead of the bean, but callers work with beans. Equality is by lineId alone, so looking an element up again afterwards would be ambiguous.

One thing the code itself suggests, and which I reject, is leaning on timeInterval for the cooldown. It is copied from RouteDetailBean, and nothing here says what unit it is in or whether it means time between stations rather than time between reminders. Reusing it as a reminder gap would be guessing. The minimum gap stays an explicit argument.

Now some concrete values. Take a station at lat 39.9, lon 116.4, with isRemind true and lastRemindTime 0, and a user position of 39.9, 116.41. Today the bean cannot answer anything about this. With the new methods, distanceTo gives roughly 1111.95 × cos(39.9°) ≈ 853 metres. So shouldRemind with radius 500 is false, and with radius 1000 it is true, because a last time of 0 counts as never reminded. After markReminded(1000000), a call at now 1030000 with a gap of 60000 gives false, since 30000 is less than 60000. A call at now 1060000 gives true. A call at now 900000, after a clock rollback, also gives true.

Nothing existing changes behaviour. Constructors, accessors, CREATOR, writeToParcel and the Parcel constructor keep their bodies. equals and hashCode still use lineId only. The subclasses' overrides of equals, hashCode, describeContents and writeToParcel compile as before, because the new members are all new names. The new public methods are additions a subclass could override, and none of the existing subclasses define methods with these names.

Tests should pin down several things. First, the distance for a known pair, within a small tolerance, and zero for identical points. Second, hasValidLocation returning false for a fresh no-argument bean, for NaN, and for latitude 91, and true for 39.9/116.4. Third, isWithin refusing a negative or NaN radius. Fourth, the gap rules at exactly minGapMillis, at one millisecond short, with a last time of 0, and with a last time in the future. Fifth, shouldRemind being false whenever isRemind is false, even in range. Sixth, markReminded on a BusDownRemindBean being visible through its own getLastRemindTime. Finally, findNearest: skipping nulls and 0/0 beans, preferring the earlier of two equidistant beans, and returning null for an empty list.

@@ -2,7 +2,10 @@
  * A Parcelable reminder for one bus station on one line: the constructors copy station data
  * (index, name, address, coordinates, time interval) from a RouteDetailBean and line data (id,
  * name, start and end station names) from a RouteBean, and it also carries a remind flag and a
- * last remind time. writeToParcel and the Parcel constructor fix a field order that subclasses
+ * last remind time. It can measure its great-circle distance from a position and decide, from
+ * the remind flag, a radius and a minimum gap since the last reminder, whether a reminder is due;
+ * that logic keeps no state of its own, so the parcel layout is untouched. writeToParcel and the
+ * Parcel constructor fix a field order that subclasses
  * extend by calling super first and appending their own fields. Equality uses lineId alone.
  */
 package fenrolix.com.taxilibrary.bean.bus;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class BusRemindBean implements Parcelable {
+
+    /** Mean Earth radius used for the great-circle distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int index;
     private double lat;
@@ -105,6 +111,30 @@
         }
     };
 
+    /**
+     * Returns the reminder in {@code beans} whose station lies closest to the given position, or
+     * null when there is none. Null entries and entries without a usable location are skipped; on
+     * a tie the earlier entry wins.
+     */
+    public static <T extends BusRemindBean> T findNearest(Iterable<T> beans, double lat, double lon) {
+        if (beans == null) {
+            return null;
+        }
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T bean : beans) {
+            if (bean == null || !bean.hasValidLocation()) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -137,6 +167,41 @@
         this.lon = lon;
     }
 
+    /**
+     * True when the station has coordinates that can be measured against: latitude within
+     * [-90, 90], longitude within [-180, 180], neither NaN, and not the 0/0 pair a bean built
+     * with the empty constructor starts with.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this station to the given position. The
+     * station's own coordinates are used as they are, so callers that care should check
+     * {@link #hasValidLocation()} first.
+     */
+    public double distanceTo(double lat, double lon) {
+        return haversineMeters(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * True when the station has a usable location and lies no farther than {@code radiusMeters}
+     * from the given position; a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0) || !hasValidLocation()) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,12 +250,44 @@
         isRemind = remind;
     }
 
+    /**
+     * Decides whether a reminder for this station should fire now: the remind flag must be on, the
+     * station must be within {@code radiusMeters} of the given position, and at least
+     * {@code minGapMillis} must have passed since the last reminder. It only decides; call
+     * {@link #markReminded(long)} once the reminder has actually been shown.
+     */
+    public boolean shouldRemind(double lat, double lon, double radiusMeters, long now, long minGapMillis) {
+        return isRemind() && isWithin(lat, lon, radiusMeters) && isRemindGapOver(now, minGapMillis);
+    }
+
     public long getLastRemindTime() {
         return lastRemindTime;
     }
 
     public void setLastRemindTime(long lastRemindTime) {
         this.lastRemindTime = lastRemindTime;
+    }
+
+    /**
+     * True when at least {@code minGapMillis} have passed between the last reminder and
+     * {@code now}. A last remind time of 0 means no reminder was ever given, and a last remind time
+     * later than {@code now} (the clock was set back) also counts as over, so a reminder is not
+     * held back indefinitely. Goes through {@link #getLastRemindTime()} so that a subclass keeping
+     * its own time is honoured.
+     */
+    public boolean isRemindGapOver(long now, long minGapMillis) {
+        long last = getLastRemindTime();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= minGapMillis;
+    }
+
+    /**
+     * Records that a reminder was shown at {@code now}, through {@link #setLastRemindTime(long)}.
+     */
+    public void markReminded(long now) {
+        setLastRemindTime(now);
     }
 
     public int getTimeInterval() {
@@ -248,4 +345,16 @@
         return lineId != null ? lineId.hashCode() : 0;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1], which would make the square root NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
